While a teaser in the TV recommendation row has focus, most remote keys are swallowed without doing anything. The media play keys do not start the teaser, the previous, next, rewind and fast-forward keys do not move along the row, and volume and mute never reach the system. Play and play/pause should start the focused teaser. Previous and next should step one teaser, and rewind and fast-forward should go to the first and last one, even when it is off screen. At either end nothing should happen. Volume and mute should work normally; arrows and Back stay as they are.

The key handler on each teaser does two separate things. On key-up, when `focusedIndex == index`, it acts on three keys: Up, Down and Back. Then, for every key event, down or up, it returns true unless the key is Left or Right. Returning true marks the event as consumed, so any key that bubbles up from the teaser and is not one of those two ends there, whether or not it did anything.

That second part is the cause of the problem. A media next key arrives, matches no branch of the `when`, and is still consumed. The user sees a dead button. The same happens to the volume keys: where the platform expects the activity window to pass unhandled volume events on, a consumed event probably means the volume does not change while a teaser has focus.

I want to keep the general rule of consuming unknown keys, because something behind the overlay, probably a player, could otherwise react to them. So the list of keys that pass through stays explicit and grows by three: volume up, volume down and mute join Left and Right. The media keys remain consumed, but now each of them has a meaning. A player behind the overlay therefore still does not see them.

The inline `when` over raw keys would become long with the new cases, and the consume rule at its end would be easy to get wrong. I separate the two questions. `teaserCommandFor` says what a key means, `isLeftToDefaultHandling` says whether the event may travel on, and `onTeaserKeyEvent` combines them with the same key-up and focus condition that applies today. The item itself then only has an exhaustive `when` over `TeaserCommand`. If somebody adds a command later, the compiler points at the place that must handle it.

For play, the action already exists: the trailing lambda of `TeaserElement` sends `RecommendationAction.Play(recommendation)`. Play and play/pause send exactly that action with the same recommendation, so whoever receives `onAction` needs no new case. I treat play/pause as play because a teaser has nothing to pause.

For movement, the obvious option is `focusManager.moveFocus`, which Up and Down already use. It moves relative to the current focus, with Left and Right working on geometry and Next and Previous on the focus traversal order, and it offers no way to reach the first or last teaser directly. The row already knows its order by index. I therefore express all four movements as a target index, and `jumpTo` accepts the target only if it lies between 0 and `lastTeaserIndex` and is not the teaser that already has focus.

A target index alone is not enough, because a lazy row composes only the items it needs. Rewind or fast-forward can name a teaser that does not exist yet, and a focus requester that is not attached to anything cannot take focus. So the jump has two halves that share `pendingFocusIndex`. An effect in the overlay scrolls the row to the target when the target is not among the visible items. Each teaser has its own requester and an effect keyed on whether it is the target, so the teaser asks for focus itself once it is composed. Neither half has to guess when the other one is finished.

I scroll only when the target is missing from `visibleItemsInfo`. `scrollToItem` puts the item at the start of the row, which would make a simple step to a visible neighbour look like a jerk. For a neighbour that is only partly visible, gaining focus should bring it into view, as it probably does today when the arrow keys move focus.

The column's own focus listener needs care. It sets `focusRequested` to true whenever the column or a descendant gains focus, and that makes the overlay's first effect request focus on the column again. If the old teaser leaves the composition during a long jump, the column may lose focus for a moment and regain it through the target. The repeated request could then pull focus to another teaser. I make the listener ignore focus gains while a jump is pending. For the same reason the teaser clears `pendingFocusIndex` after its request and not before it, so the listener still sees the jump while focus arrives.

A pending jump must not survive its target. If the recommendations shrink between the key press and the focus request, the target may never be composed, and a later, longer list would suddenly move focus. The scroll effect is therefore also keyed on `lastTeaserIndex` and drops a target beyond it. A request that throws is logged and the target is cleared anyway, which follows how the overlay's first focus request is handled.

Take five recommendations with focus on index 1. Under the present lines, releasing media next matches no branch, the handler returns true, and focus stays at 1. Under the new lines the key maps to `FOCUS_NEXT`, `jumpTo(2)` passes the bounds check, and the teaser at index 2 requests focus; its focus listener then records 2 in `focusedIndex`. Fast-forward from index 1 gives target 4. If that teaser is off screen, the row scrolls to it first, and it takes focus once it is composed. Pressing media next there gives 5, which is outside 0 to 4, so nothing moves and the event is still consumed.

Volume up on the same teaser is simpler. Today the handler returns true for both its down and its up event. With the new lines it has no command and `isLeftToDefaultHandling` returns true, so the handler returns false for both events and the platform can act on them.

`ScrollStarted` stays tied to Up and Down. Stepping along the row with media keys is equivalent to Left and Right, which do not send it today, so sending it here would tell the receiver that the user has left the row when they have not. Acting on key-up also stays the rule for all commands. This means a play key pressed before the overlay took focus and released on a teaser starts that teaser, just as Back would dismiss from there.

A Compose UI test on the node tagged `recommendationList` should pin this down. With enough recommendations to overflow the row, it should check that next and previous move by one, that fast-forward and rewind reach the last and first teaser from the other end, and that both ends hold still. It should check that play and play/pause each send one `Play` with the focused recommendation, and that none of the media keys sends `ScrollStarted`. Volume and mute should come back unconsumed, while an unrelated key should still be consumed. Up, Down and Back should be covered as well, since their code moves into the new `when`.

@@ -3,9 +3,10 @@
  * active, then a rounded panel with a title and a horizontal row of teasers built from
  * recommendationState. A flag-driven effect pulls focus onto the outer column when it first
  * composes. The index of whichever teaser last gained focus is kept in local state, so only that
- * item is enabled and reacts to key-ups. Input leaves only through onAction: Play from a teaser's
- * lambda, Dismiss on Back, and one ScrollStarted the first time Up or Down moves focus out of the
- * row.
+ * item is enabled and reacts to key-ups. The previous, next, rewind and fast-forward media keys
+ * move focus inside the row by index, scrolling to teasers that are off screen. Input leaves only
+ * through onAction: Play from a teaser's lambda or the media play keys, Dismiss on Back, and one
+ * ScrollStarted the first time Up or Down moves focus out of the row.
  */
 package galrinia.tv
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyRow as TvLazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.controls.sizeStateFlow
 import de.renmezo.oasisplayer.R
 import nextup.RecommendationAction
@@ -55,6 +57,21 @@
 import teasers.Teaser
 import ui.bottomcontainer.collapseWhenHidden
 import vod.controls.TeaserElement
+
+/** Stands for "no teaser" wherever a teaser index is kept. */
+private const val NO_TEASER = -1
+
+/** What a key released on the focused teaser asks the overlay to do. */
+private enum class TeaserCommand {
+    LEAVE_UP,
+    LEAVE_DOWN,
+    DISMISS,
+    PLAY,
+    FOCUS_PREVIOUS,
+    FOCUS_NEXT,
+    FOCUS_FIRST,
+    FOCUS_LAST,
+}
 
 @SuppressLint("VisibleForTests")
 @Composable
@@ -70,12 +87,16 @@
 
     // Starts true so the effect below asks for focus on first composition. The effect then resets
     // it to false, and the column's focus listener sets it back to true when the column or a
-    // descendant gains focus, which relaunches the effect.
+    // descendant gains focus outside a jump between teasers, which relaunches the effect.
     var focusRequested by remember { mutableStateOf(true) }
     var scrollStarted by remember { mutableStateOf(false) }
-    // -1 means no teaser has held focus yet, so no item is enabled and no key-up is acted on until
-    // one gains focus.
-    var focusedIndex by remember { mutableIntStateOf(-1) }
+    // NO_TEASER means no teaser has held focus yet, so no item is enabled and no key-up is acted
+    // on until one gains focus.
+    var focusedIndex by remember { mutableIntStateOf(NO_TEASER) }
+    // The teaser a media key wants to focus, until that teaser has asked for focus.
+    var pendingFocusIndex by remember { mutableIntStateOf(NO_TEASER) }
+    val rowState = rememberLazyListState()
+    val lastTeaserIndex = recommendationState.recommendations.size - 1
 
     LaunchedEffect(focusRequested) {
         if (focusRequested) {
@@ -99,6 +120,24 @@
         }
     }
 
+    // Targets outside the row are ignored, so the media keys do nothing at either end.
+    val jumpTo: (Int) -> Unit = { target ->
+        if (target in 0..lastTeaserIndex && target != focusedIndex) {
+            pendingFocusIndex = target
+        }
+    }
+
+    // A lazy row does not compose teasers far off screen, so the target is scrolled in first; it
+    // asks for focus itself once composed. A target the list no longer contains is dropped.
+    LaunchedEffect(pendingFocusIndex, lastTeaserIndex) {
+        val target = pendingFocusIndex
+        if (target > lastTeaserIndex) {
+            pendingFocusIndex = NO_TEASER
+        } else if (target != NO_TEASER && rowState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            rowState.scrollToItem(target)
+        }
+    }
+
     // Whole seconds, truncated by integer division: 4999 ms left shows 4, and 1000 ms shows 1.
     // With no active countdown the text receives 0.
     val countDownTextToShow = if (recommendationState.countdownActive) recommendationState.countdownMsLeft / 1000 else 0L
@@ -107,7 +146,9 @@
         modifier =
             Modifier
                 .onFocusChanged {
-                    if (it.isFocused || it.hasFocus) {
+                    // During a jump the target teaser asks for focus itself; a request on the
+                    // column could move focus to another teaser.
+                    if ((it.isFocused || it.hasFocus) && pendingFocusIndex == NO_TEASER) {
                         focusRequested = true
                     }
                 }
@@ -167,40 +208,51 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .testTag("recommendationList"),
+                state = rowState,
                 contentPadding = PaddingValues(dimens.scaledSpacing20),
                 horizontalArrangement = Arrangement.spacedBy(dimens.spacing24),
             ) {
                 itemsIndexed(recommendationState.recommendations) { index, recommendation ->
-                    // Every key event except Left and Right is consumed; only key-up on the focused item triggers an action.
+                    val teaserFocusRequester = remember { FocusRequester() }
+                    val isFocusTarget = pendingFocusIndex == index
+
+                    LaunchedEffect(isFocusTarget) {
+                        if (isFocusTarget) {
+                            try {
+                                teaserFocusRequester.requestFocus()
+                            } catch (e: Exception) {
+                                Logger.log("Teaser focus request has resulted in error: $e")
+                            }
+                            // Cleared only after the request, so the column's focus listener still
+                            // sees the jump while focus arrives.
+                            pendingFocusIndex = NO_TEASER
+                        }
+                    }
+
                     val focusModifier =
-                        Modifier.onKeyEvent { keyEvent ->
-                            if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP && focusedIndex == index) {
-                                // Up and Down leave the row through the focus manager. Any other
-                                // key on key-up does nothing; all but Left and Right are still consumed.
-                                when (keyEvent.key) {
-                                    Key.DirectionUp -> {
+                        Modifier
+                            .focusRequester(teaserFocusRequester)
+                            .onTeaserKeyEvent(isFocusedTeaser = { focusedIndex == index }) { command ->
+                                when (command) {
+                                    TeaserCommand.LEAVE_UP -> {
                                         focusManager.moveFocus(FocusDirection.Up)
                                         // Setting the flag relaunches the ScrollStarted effect
                                         // only the first time; later presses find it already true
                                         // and change nothing.
                                         scrollStarted = true
                                     }
-                                    Key.DirectionDown -> {
+                                    TeaserCommand.LEAVE_DOWN -> {
                                         focusManager.moveFocus(FocusDirection.Down)
                                         scrollStarted = true
                                     }
-                                    Key.Back -> {
-                                        // Dismiss fires on key-up, and only from the teaser
-                                        // recorded as focused.
-                                        onAction(RecommendationAction.Dismiss)
-                                    }
+                                    TeaserCommand.DISMISS -> onAction(RecommendationAction.Dismiss)
+                                    TeaserCommand.PLAY -> onAction(RecommendationAction.Play(recommendation))
+                                    TeaserCommand.FOCUS_PREVIOUS -> jumpTo(index - 1)
+                                    TeaserCommand.FOCUS_NEXT -> jumpTo(index + 1)
+                                    TeaserCommand.FOCUS_FIRST -> jumpTo(0)
+                                    TeaserCommand.FOCUS_LAST -> jumpTo(lastTeaserIndex)
                                 }
                             }
-                            // Returning true marks the event consumed. Leaving Left and Right
-                            // unconsumed lets the default focus traversal move between teasers in
-                            // the row.
-                            keyEvent.key != Key.DirectionLeft && keyEvent.key != Key.DirectionRight
-                        }
                             .onFocusChanged {
                                 if (it.isFocused || it.hasFocus) {
                                     // Only gaining focus is recorded, so after Up or Down moves
@@ -218,7 +270,7 @@
                             focusModifier.padding(
                                 start = 0.dp,
                                 top = 0.dp,
-                                end = if (index == recommendationState.recommendations.size - 1) endPadding else 0.dp,
+                                end = if (index == lastTeaserIndex) endPadding else 0.dp,
                                 bottom = 0.dp,
                             ),
                         teaser = Teaser.fromRecommendation(recommendation),
@@ -241,3 +293,43 @@
         }
     }
 }
+
+/**
+ * Passes the command of a key released on the focused teaser to [onCommand]. Every key event is
+ * consumed, with or without a command, unless [isLeftToDefaultHandling] lets it through.
+ */
+private fun Modifier.onTeaserKeyEvent(
+    isFocusedTeaser: () -> Boolean,
+    onCommand: (TeaserCommand) -> Unit,
+): Modifier =
+    onKeyEvent { keyEvent ->
+        if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP && isFocusedTeaser()) {
+            teaserCommandFor(keyEvent.key)?.let(onCommand)
+        }
+        !isLeftToDefaultHandling(keyEvent.key)
+    }
+
+/** The command [key] stands for on a focused teaser, or null if it has none. */
+private fun teaserCommandFor(key: Key): TeaserCommand? =
+    when (key) {
+        Key.DirectionUp -> TeaserCommand.LEAVE_UP
+        Key.DirectionDown -> TeaserCommand.LEAVE_DOWN
+        Key.Back -> TeaserCommand.DISMISS
+        Key.MediaPlay, Key.MediaPlayPause -> TeaserCommand.PLAY
+        Key.MediaPrevious -> TeaserCommand.FOCUS_PREVIOUS
+        Key.MediaNext -> TeaserCommand.FOCUS_NEXT
+        Key.MediaRewind -> TeaserCommand.FOCUS_FIRST
+        Key.MediaFastForward -> TeaserCommand.FOCUS_LAST
+        else -> null
+    }
+
+/**
+ * Left and Right stay unconsumed so that the default focus traversal moves between teasers, and
+ * the volume keys so that the system can change the volume.
+ */
+private fun isLeftToDefaultHandling(key: Key): Boolean =
+    when (key) {
+        Key.DirectionLeft, Key.DirectionRight -> true
+        Key.VolumeUp, Key.VolumeDown, Key.VolumeMute -> true
+        else -> false
+    }
